The announcement review list response carries a page of items and a separate total count. Callers have no easy way to ask how many items this response actually holds, or whether more exist beyond it. Each caller must null-check the array and compare lengths by hand.

The response has two related fields. `vAnnouncementReviewItem` stays null until it is set, and `iTotalNum` is set on its own. The comment on `iTotalNum` says nothing ties it to the array length. A page-aware caller therefore has to null-check the array, read its length and compare that with `iTotalNum` itself. That is easy to get wrong, because the array defaults to null rather than an empty array.

I want two small helpers. One returns how many items this response carries, treating a null array as zero. The other reports whether `iTotalNum` exceeds that count. I am deliberately not naming them with a `get` or `is` prefix. This class is a bean, and serializers that walk getters would probably pick up a new `getItemCount` as an extra property. That would change what goes over the wire. `itemCount()` and `hasMoreItems()` avoid that, and the existing fields, getters, setters and constructors stay exactly as they are. I am also not adding any validation that ties `iTotalNum` to the array length. The comment makes clear the two are independent, and a server may legitimately send a total that is larger than the page.

Edge cases follow from the null default. With a null array and `iTotalNum` of 0, `itemCount()` gives 0 and `hasMoreItems()` gives false. With a null array and `iTotalNum` of 3, the count is 0 and more items are reported. With 10 items and `iTotalNum` of 25, the count is 10 and `hasMoreItems()` is true. With 25 items and a total of 25, it is false. If `iTotalNum` was never set and the array holds 5 items, the total stays 0, so `hasMoreItems()` is false rather than anything negative. Today none of this is answerable from the class: a caller calling `getVAnnouncementReviewItem().length` on a fresh instance gets a NullPointerException.

The field comment on `iTotalNum` needs a small update to point at the comparison helper. Its statement that nothing ties the field to the array length stays true. A test should cover the null array, an equal count and total, a total larger than the page, and a total smaller than the page.

@@ -17,7 +17,8 @@
     public AnnouncementReviewItem vAnnouncementReviewItem[] = null;
 
     /**
-     * Set on its own. Nothing here ties it to the length of vAnnouncementReviewItem.
+     * Set on its own. Nothing here ties it to the length of vAnnouncementReviewItem; it may be
+     * larger when the response holds only one page. Use hasMoreItems() to compare the two.
      */
     public int iTotalNum = 0;
 
@@ -49,6 +50,22 @@
     public AnnouncementReviewItem[] getVAnnouncementReviewItem()
     {
         return vAnnouncementReviewItem;
+    }
+
+    /**
+     * Returns the number of items carried in this response, or 0 when the array is null.
+     */
+    public int itemCount()
+    {
+        return vAnnouncementReviewItem == null ? 0 : vAnnouncementReviewItem.length;
+    }
+
+    /**
+     * Returns true when iTotalNum reports more items than this response carries.
+     */
+    public boolean hasMoreItems()
+    {
+        return iTotalNum > itemCount();
     }
 
     public void setBIsNewUser(boolean bIsNewUser)
